The bottom voice reward pop-up has no time limit that a caller can set. If the user ignores it, it keeps covering the bottom of the screen. Callers should be able to opt in to the pop-up dismissing itself through its existing callback after a chosen time without a touch. Any touch on it must stop the countdown for that showing. Callers that set nothing should see no difference.

What a caller can hand to this view today is a PopCallback through setCallback and an Activity through setActivity. Both setters only store what they are given, and neither has anything to do with time. The comment on the callback field says it receives close, decline and dismiss events, so there is already a way to tell the owner that the pop-up should go. What is missing is a trigger for the case where the user does nothing at all.

I want the delay to be a setting on the view, in milliseconds, with zero meaning never. A Java long field starts at zero, so the existing caller, which only calls setActivity and setCallback on its voiceAdView, gets no countdown. When the time runs out I call onDismiss and not onClickClose, because nobody has clicked anything and the owner may treat a user's close differently. The owner could run its own timer instead, but it would not know about touches inside the view, and it would have to clean up whenever the view leaves the window. The view learns both directly, and it can use its own postDelayed and removeCallbacks without a separate Handler.

The countdown belongs to the time on screen, so it starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. A pop-up that has been removed therefore cannot send a late dismiss. Setting the delay while the view is attached restarts the countdown, and setting it earlier just stores the value until attachment. Every start first removes the pending task, so two can never be queued. A view that is attached again gets a full new countdown. The callback is read when the task runs, so it does not matter whether setCallback comes before or after the delay; with no callback the task does nothing.

Touches matter most, because a tap may start a reward operation, and dismissing the pop-up in the middle of that would be wrong. I cancel in dispatchTouchEvent, which sees a touch before any child handles it, so one place covers every control. The result of super is returned unchanged, so clicks are delivered as before. One limit remains: a click performed by an accessibility service or a keyboard does not pass through touch dispatch, so the countdown keeps running there. That is worth checking before a caller picks a short delay.

Take a delay of 5000. At present there is no way to ask for it, and five idle seconds produce no callback from these lines. With the setting, an untouched pop-up calls onDismiss once, about five seconds after it is attached. If the user touches it at two seconds, the task is removed and no automatic dismiss follows. With 0 or -1 nothing is scheduled. A test should pin down those cases, plus detaching before the delay ends, and setting 0 while a countdown is running, which must cancel it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,19 @@
      * works without a callback but then sends no events out.
      */
     private OneKeyEarnManager.PopCallback callback;
+    /**
+     * Milliseconds without a touch after which the pop-up dismisses itself. Zero or less means
+     * never.
+     */
+    private long autoDismissDelay;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if(callback != null){
+                callback.onDismiss();
+            }
+        }
+    };
     /**
      * Held weakly so the pop-up does not keep an activity alive. It is read only when an operation
      * starts, so setActivity must be called before the get button or the image is tapped, because
@@ -209,6 +223,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the pop-up dismiss itself when it is not touched for the given time. The countdown runs
+     * while the view is attached to a window, and calling this on an attached view restarts it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss(){
+        removeCallbacks(autoDismissTask);
+        if(autoDismissDelay > 0 && isAttachedToWindow()){
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch may start an operation, so the pop-up must not vanish by itself after it.
+        removeCallbacks(autoDismissTask);
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setActivity(Activity activity) {
         // Replaces any earlier reference, so later operations and permission requests use the most
         // recently set activity.
